When the agent starts while the device is still offline, or the server answers registration with an empty body, the registration data is cached on the first try and the init thread moves straight on. The server's reply is then never applied in this run. Its timeout, policies and feature switches stay unknown, and monitors start from local defaults only.

Startup should try registering a few more times, waiting a little longer each time, before it gives up and caches. The added delay must stay bounded, and registration data must be cached once at most.

Registering directly from code must behave as it does now: one attempt, cached on failure.

Today `register` makes exactly one attempt. It builds the registration JSON, creates a `StatisticCache`, and checks `NetworkUtils.isConnected`. If the device is offline it saves the JSON to the cache and returns. If the device is online it sends with a 30000 ms timeout. An empty reply is cached, a nonzero "en" is cached, and any exception is cached and logged. Only an "en" of 0 applies the server settings and the switches in "data.sw".

The init thread calls `register` once and then immediately checks `isOpenAPM`, `isOpenCrash` and `isCollectNDKCrash`. The comment there says the order matters so that server switches decide which monitors start. That intent only works if registration succeeds on the first try.

Init typically runs from the application's `onCreate`. At that moment the network is often not up yet, either right after boot or while a connection is still being set up. In that common case `isConnected` is false, the JSON goes straight into the cache, and the monitors start on local configuration alone. The cache uploader will probably resend the cached JSON later. Even so, nothing on that path applies "to", "po", "rc", "mc", "ep", "lv"/"tag" or the switches to this process, so a server-side "apm": -1 does not take effect until some later launch happens to register on the first try.

I want the init thread to retry the cases that are plausibly transient, and only those. Being offline is the clearest transient case. An empty reply is the other one: the request got through but nothing usable came back. I treat the remaining failures differently. A nonzero "en" is a real answer from the server, and repeating the same request will most likely get the same rejection. An exception is usually one of two things. It may be a send that already waited out its 30000 ms timeout, so retrying would stack further 30-second waits in front of the crash handler. Or it may be a malformed reply or a missing "lv"/"tag", which is deterministic. Neither deserves a retry.

The obvious shortcut would be to call `register` in a loop from the init thread. That caches the same JSON once per failed attempt, and the cache uploader would then probably send the registration several times. So I split the work. A private `tryRegister(ctx, registJson)` makes one attempt and caches nothing. It returns one of three outcomes: `REGISTER_OK`, `REGISTER_RETRY` for offline or an empty reply, and `REGISTER_FAILED` for a nonzero "en" or any exception, which it still logs through `CrashHandler.logException` as before.

On top of `tryRegister`, the public `register` keeps its exact contract. It builds the JSON, creates the cache as before, makes one attempt, and saves the JSON if the outcome is anything other than OK. Every path that cached before still caches exactly once: offline, empty reply, nonzero "en", and exception. The application calls `init` and the test calls `register` directly, so the test keeps its single synchronous attempt and does not start sleeping. `register` stays `void`, so that call compiles unchanged.

I keep the body of `tryRegister` at the same nesting as the old `register`: an `if` on connectivity wrapping the `try`. That way the long switch-handling block keeps its indentation and logic exactly. The only changes are that each `cache.save(...)` becomes a return of an outcome, and the `else` branch becomes a fall-through `return REGISTER_RETRY`. The comment about `getString` throwing on a missing "lv" or "tag" needs new wording. The catch no longer caches anything itself. It reports a failure that is not retried, and the caller does the caching. The earlier settings are still already stored at that point.

The new private `registerWithRetry` is what the init thread calls. It builds the JSON once and reuses it for every attempt, so the cached copy is exactly what was tried. It allows up to `REGISTER_ATTEMPTS` (3) attempts. Only a `REGISTER_RETRY` outcome leads to another attempt, and never after the last one. The first wait is `REGISTER_RETRY_DELAY_MS` (2000), and the wait doubles after each further attempt. With three attempts the sleeps total at most 2000 + 4000 = 6000 ms. That is the bound I care about, because the crash handler is not installed during that window. Any send that actually reaches the server still carries its own timeout, but that was true of the single attempt as well. If no attempt succeeds, the JSON is saved once and the method returns false.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome is still `REGISTER_RETRY`, so the data is cached and init carries on to start monitors with whatever configuration it has. That matches the old behaviour for a failed registration.

Example one: the device is offline at start and connectivity arrives about three seconds later. Today the first `isConnected` is false, the JSON is cached, "Regist finished." is logged at once, and the monitors start on local defaults. With the retry, attempt 1 at 0 ms is offline, so it waits 2000 ms. Attempt 2 at about 2 s is still offline, so it waits 4000 ms. Attempt 3 at about 6 s is online, the server answers "en": 0 and, say, "sw": {"apm": -1}, `setOpenAPM(false)` runs, and `NetworkMonitor.start` is skipped, as the server asked. Nothing is cached.

Example two: the server replies with "en": 3. Today that is cached once. With the change, attempt 1 returns `REGISTER_FAILED`, the loop stops without sleeping, and the JSON is cached once, so there is no added delay. A send that throws behaves the same way: logged, no retry, cached once.

In the init thread I replace the `register` call with `registerWithRetry`, and I add a debug line when it reports failure so the log shows that the data went to the cache. "Regist finished." stays exactly as it is. The comment above the permission check should also say that registration may now hold back monitor start by the bounded retry wait. I also extend the class comment to mention the brief retry while offline.

A test should pin down several things, while keeping the direct `register` path synchronous and single-shot. Calling `register` while offline caches exactly one entry and returns without sleeping. An empty reply on every attempt through the retry path ends with exactly one cached entry, not three. A nonzero "en" causes no second attempt. An "en" of 0 on a later attempt applies the switches and caches nothing. The retry path is private, so its cases probably need a test hook on connectivity or on `HttpSender`. I still have to check whether the existing test setup offers one.

@@ -20,10 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Runs agent setup off the caller's thread: check permissions, register with the server, then
- * start only the monitors that the registration reply left switched on.
+ * Runs agent setup off the caller's thread: check permissions, register with the server (retrying
+ * briefly while offline or on an empty reply), then start only the monitors that the registration
+ * reply left switched on.
  */
 public class AgentInitializer {
+    // Registration attempts made by the init thread, and the wait before the second one. The wait
+    // doubles after each further attempt, so three attempts sleep at most 2000 + 4000 ms.
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    private static final int REGISTER_OK = 0;
+    private static final int REGISTER_RETRY = 1;
+    private static final int REGISTER_FAILED = 2;
+
     private void startCacheUploader(Context ctx) {
         CacheUploader.create(ctx).start();
     }
@@ -48,19 +58,62 @@
     }
 
     /**
-     * Sends the registration data synchronously with a 30000 ms timeout. Every failure path caches
-     * the same JSON in StatisticCache so the cache uploader can resend it: offline, empty reply,
-     * nonzero "en", or any exception.
+     * Registers from the init thread. Being offline or getting an empty reply is retried, up to
+     * REGISTER_ATTEMPTS attempts in all. A nonzero "en" or any exception is not retried: a send may
+     * already have waited out its 30000 ms timeout. The JSON is built once and cached at most once,
+     * only when no attempt succeeded.
+     *
+     * @return true if the server accepted the registration and its settings were applied
+     */
+    private boolean registerWithRetry(Context ctx) {
+        String registJson = ReportBuilder.buildRegisterData(ctx);
+        long delay = REGISTER_RETRY_DELAY_MS;
+        int result = REGISTER_RETRY;
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            result = tryRegister(ctx, registJson);
+            if (result != REGISTER_RETRY || attempt == REGISTER_ATTEMPTS) {
+                break;
+            }
+            Logger.debug("Regist not ready, retry in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (result != REGISTER_OK) {
+            new StatisticCache(ctx).save(registJson);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the registration data once, synchronously, with a 30000 ms timeout. Every failure path
+     * caches the same JSON in StatisticCache so the cache uploader can resend it: offline, empty
+     * reply, nonzero "en", or any exception.
      */
     public void register(Context ctx) {
         String registJson = ReportBuilder.buildRegisterData(ctx);
         StatisticCache cache = new StatisticCache(ctx);
+        if (tryRegister(ctx, registJson) != REGISTER_OK) {
+            cache.save(registJson);
+        }
+    }
+
+    /**
+     * Makes one registration attempt and caches nothing; the caller decides about caching.
+     * REGISTER_RETRY means offline or an empty reply, REGISTER_FAILED a nonzero "en" or an
+     * exception.
+     */
+    private int tryRegister(Context ctx, String registJson) {
         if (NetworkUtils.isConnected(ctx)) {
             try {
                 String response = HttpSender.send(NetworkUtils.getUrl("/cpi/crash"), registJson, "register", 30000);
                 if (TextUtils.isEmpty(response)) {
-                    cache.save(registJson);
-                    return;
+                    return REGISTER_RETRY;
                 }
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("en") == 0) {
@@ -70,8 +123,9 @@
                     ConfigStore.setRecordCount(ctx, json.optInt("rc"));
                     ConfigStore.setMaxCount(ctx, json.optInt("mc"));
                     ConfigStore.setExceptionPolicy(ctx, json.optInt("ep"));
-                    // getString throws if "lv" or "tag" is absent. The catch below then caches the
-                    // data, although the settings above are already stored.
+                    // getString throws if "lv" or "tag" is absent. The catch below then reports a
+                    // failure, which is not retried, and the caller caches the data, although the
+                    // settings above are already stored.
                     ConfigStore.setLevelAndTag(ctx, json.getString("lv"), json.getString("tag"));
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
@@ -101,16 +155,15 @@
                             ConfigStore.saveSwitches();
                         }
                     }
-                    return;
+                    return REGISTER_OK;
                 }
-                cache.save(registJson);
+                return REGISTER_FAILED;
             } catch (Exception e) {
-                cache.save(registJson);
                 CrashHandler.logException(e);
-            }
-        } else {
-            cache.save(registJson);
-        }
+                return REGISTER_FAILED;
+            }
+        }
+        return REGISTER_RETRY;
     }
 
     @SuppressLint({"NewApi"})
@@ -123,11 +176,14 @@
 
         public void run() {
             try {
-                // register must run before the isOpen checks below, so that server switches decide
-                // which monitors start.
+                // Registration must run before the isOpen checks below, so that server switches
+                // decide which monitors start. Its retry waits can delay monitor start by up to
+                // 6000 ms while offline, on top of each send's own timeout.
                 if (checkPermissions(this.context)) {
                     AgentState.setUp();
-                    register(this.context);
+                    if (!registerWithRetry(this.context)) {
+                        Logger.debug("Regist failed, data cached for later upload.");
+                    }
                     Logger.debug("Regist finished.");
                     if (AgentState.config.isOpenAPM()) {
                         NetworkMonitor.start(this.context);
